The send step of the daily menu screen has become hard to follow. One long method checks the input, assembles every field of each request, compresses the images and holds the whole reply handler inline. The same lines that put the send button back ("发布", enabled) with a toast are copied into five separate failure paths. I want this tidied so that each part of sending is readable on its own and the button is restored in one place. The requests, toasts, button states and the moment the screen closes must stay exactly as they are now.

Today `send(View)` does everything in one body. It checks `selectedValue` and the date label, disables the button and sets its text to "发布中...", and resets `count` and `totalCount`. It then loops over `dailyMap`. For each meal type that has text it builds a `RequestParams` field by field, compresses each readable image into a file named after a timestamp, the index and the type, and calls `doPost` with an anonymous `HttpCallback` written out in full inside the loop. The method opens by declaring `compress` and `opts`, which only the image loop uses, so the reader carries two variables through the whole method before learning why they exist.

The clearest duplication is the restoration of the button. The same three steps appear five times: show a toast, set the text to "发布", enable the button. They run in `onFailure`, in the refusal branch of `onResponse`, in the `JSONException` catch, in the `totalCount == 0` check, and in the outer `catch (Exception e)`. Only the toast text differs: "亲，数据塞车了" twice, the server's `info` once, "请填写内容" once and "发布失败" once. If the button label ever changes, five places have to change together, and missing one leaves the button stuck or wrongly labelled on that path.

The second weakness is that building one type's request is tangled with the loop that decides which types to send. The loop body repeats `entry.getValue()` five times and `dateView.getText().toString()` twice. The title, the content and the images all come from the same group and the same date text. Taken together, these lines form "the request for one meal type", but nothing in the code names that unit.

My plan has three small private methods. `restoreSendButton(String message)` shows the message and puts the button back. `buildMenuParams(String type, DailyGroup daily)` returns the complete `RequestParams` for one type, image attachments included. `createMenuCallback()` returns the reply handler. The loop in `send` then shrinks to its real job: skip types without text, count the rest, build and post.

I considered keeping a single shared `HttpCallback` in a field instead of a factory method. The current code creates a new callback for each request. I cannot rule out that `HttpCallback` holds per-request state, because it is probably an abstract class from the HTTP library rather than a plain interface. So I keep one instance per request and write the method as `return new HttpCallback() { ... }`. That compiles whether `HttpCallback` is an interface or a class.

I also considered putting the button text and the enabled flag into the helper as parameters. But the only restoration the failure paths need is "发布" and enabled. The "发布中..." state is set exactly once, so parameterising it would add noise without removing any duplication. The helper takes only the toast message.

Order matters in a few spots, so I check each one. In the refusal branch the code now reads `obj.getString("info")` and then shows it. With the helper that becomes `restoreSendButton(obj.getString("info"))`. The argument is evaluated first, so a reply without `info` still throws `JSONException` before any toast, and control still goes to the catch that shows "亲，数据塞车了". In the outer catch the current order is toast, `count = 0`, restore. I move `count = 0` before the helper call. Nothing observable depends on whether the toast or the counter reset happens first inside a synchronous catch block.

In the loop, `totalCount++` currently runs before the parameters are built. If compressing an image throws, `totalCount` has already been incremented and the outer catch runs. I keep `totalCount++` on its own line before the call to `buildMenuParams`, so this ordering stays exactly the same. `buildMenuParams` declares `throws Exception`. Image compression or `getUri` may well throw checked exceptions. The only caller sits inside the existing `catch (Exception e)`, so the error still ends in "发布失败" with the button restored.

The image naming must not drift, because the server stores these files. Each readable path is still compressed with a fresh `ImageCompress` and `CompressOptions`. The destination is still `FileUtils.GetPhotoPath()`, then a `yyyyMMdd_HHmmss` timestamp taken at that moment, then the index, then the type, then ".jpg". The key is still "image" plus the index within `Paths`. Take a group with three paths where the second file is missing: today the keys are `image0` and `image2`, and in `buildMenuParams` the same loop over `daily.Paths` yields `image0` and `image2` as well. The only difference is that `compress` and `opts` become locals inside the `if`, instead of method-wide variables that get overwritten.

Now the other fields for a concrete case. Suppose the date label reads "2024-05-08", the checked type is labelled 早餐, and its text is "米粥". The current lines post `daytime` "2024-05-08", `title` "2024-05-08早餐", `content` "米粥" and `datetype` "早餐", plus `receivers`, `mobile`, `access_token` and `receivernames` from the same sources. The new method reads the date text once into a local and posts the identical eight fields, so both produce the same request. If two types have text, `totalCount` becomes 2, two callbacks are created, and the screen closes when the second successful reply brings `count` to 2. The condition `count == totalCount` inside the callback is unchanged.

With no type holding text, the loop posts nothing and `totalCount` stays 0. The check after the loop then calls `restoreSendButton("请填写内容")`, which shows the same toast and gives back the same enabled "发布" button as the three lines it replaces. The early returns for a missing receiver or an empty date are untouched. They return before `sendButton` is assigned, and the button was never disabled on those paths, so they do not need the helper.

The helper dereferences `sendButton` exactly as the replaced lines did, so nothing new can fail here. If the outer catch runs before `sendButton` is assigned, the result is no worse than it is today. The `send` Javadoc still describes the behaviour correctly: receivers and date checked, button disabled, one post per type with text, the button given back on refusal, failure or empty input. The class header's description of `send()` also stays true. No import changes are needed, because `Map`, `File`, `RequestParams`, `ImageCompress` and the JSON classes are all still used. The screen is still started the same way from the teacher home screen, and its public `send`, `chooseReceiver` and `next` signatures keep their names.

A test should pin down the observable contract. Two types with text should produce two posts whose `title`, `datetype` and `content` match the groups. A type with only images should produce no post. A missing second image should give keys `image0` and `image2`. A refusal reply should show the server's `info`, and a reply missing `info` should show "亲，数据塞车了", with the button enabled and reading "发布" in both cases. With every type empty, "请填写内容" should appear and no request should be made.

@@ -410,13 +410,21 @@
     }
 
     /**
+     * Shows the message and gives the send button back with its normal label; every path of send()
+     * that ends without closing the screen goes through here.
+     */
+    private void restoreSendButton(String message) {
+        showToast(message);
+        sendButton.setText("发布");
+        sendButton.setEnabled(true);
+    }
+
+    /**
      * Checks receivers and date, disables the button, then posts each meal type that has text. The
      * screen closes when count reaches totalCount; a refusal or failure gives the button back, and
      * so does a send with no text in any meal type.
      */
     public void send(View view) {
-        ImageCompress compress;
-        ImageCompress.CompressOptions opts;
         try {
 
             if (selectedValue == null || selectedValue.isEmpty()) {
@@ -439,104 +447,110 @@
             // One request per meal type that has text; a type with only images is skipped.
             for (Map.Entry<String, DailyGroup> entry : dailyMap.entrySet()) {
 
-                if (entry.getValue().Content == null
-                        || entry.getValue().Content.isEmpty())
+                DailyGroup daily = entry.getValue();
+                if (daily.Content == null || daily.Content.isEmpty())
                     continue;
                 totalCount++;
-                RequestParams params = new RequestParams();
-                params.put("receivers", selectedValue);
-                params.put("mobile", userName);
-                params.put("access_token", accessToken);
-                params.put("daytime", dateView.getText().toString());
-                params.put("receivernames", receiverText.getText().toString());
-
-                // The title is the date text followed directly by the meal type label, with no
-                // separator.
-                params.put("title", dateView.getText().toString()
-                        + entry.getKey());
-                params.put("content", entry.getValue().Content);
-                params.put("datetype", entry.getKey());
-                // Each readable file is compressed and attached as "image" plus its index in
-                // Paths; unreadable entries are skipped but still use an index, so with three
-                // paths and the second missing the keys are image0 and image2.
-                for (int i = 0; i < entry.getValue().Paths.size(); i++) {
-                    File file = new File(entry.getValue().Paths.get(i));
-                    if (file.exists() && file.isFile() && file.canRead()) {
-                        compress = new ImageCompress();
-                        opts = new ImageCompress.CompressOptions();
-                        opts.uri = getUri(file);
-                        // The name joins a timestamp to the second, the index and the meal type,
-                        // so two types compressed in the same second still get distinct files.
-                        opts.destFile = new File(FileUtils.GetPhotoPath()
-                                + (new SimpleDateFormat("yyyyMMdd_HHmmss"))
-                                        .format(new Date()) + i
-                                + entry.getKey() + ".jpg");
-
-                        // The returned Bitmap is recycled straight away, since only opts.destFile
-                        // is attached.
-                        compress.compressFromUri(this, opts).recycle();
-                        params.put("image" + i, opts.destFile);
-                    }
-                }
+                RequestParams params = buildMenuParams(entry.getKey(), daily);
                 doPost(Constants.getServiceUrl("send_menus"), params,
-                        new HttpCallback() {
-                            // A failed request re-enables the button, even while other requests
-                            // from the same send are still pending.
-                            @Override
-                            public void onFailure() {
-                                showToast("亲，数据塞车了");
-                                sendButton.setText("发布");
-                                sendButton.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-
-                                try {
-                                    JSONObject obj = new JSONObject(response);
-                                    // Status "y" counts as success; menuid is read only to require
-                                    // it, so a reply lacking it lands in the JSONException branch.
-                                    if ("y".equals(obj.getString("status"))) {
-                                        obj.getInt("menuid");
-                                        count++;
-                                        // leave once every menu has been sent
-                                        if (count == totalCount) {
-                                            showToast("餐单发布成功");
-                                            startActivity(new Intent(
-                                                    SendDailyMenu.this,
-                                                    SendDailyMenuList.class));
-                                            finish();
-                                        }
-
-                                    } else {
-
-                                        // A refusal shows the server's info text and gives the
-                                        // button back.
-                                        String info = obj.getString("info");
-                                        showToast(info);
-                                        sendButton.setText("发布");
-                                        sendButton.setEnabled(true);
-                                    }
-                                } catch (JSONException e) {
-
-                                    showToast("亲，数据塞车了");
-                                    sendButton.setText("发布");
-                                    sendButton.setEnabled(true);
-                                }
-                            }
-                        });
+                        createMenuCallback());
             }
             // No meal type had text, so nothing was sent and the button is restored at once.
             if (totalCount == 0) {
-                showToast("请填写内容");
-                sendButton.setText("发布");
-                sendButton.setEnabled(true);
+                restoreSendButton("请填写内容");
             }
         } catch (Exception e) {
-            showToast("发布失败");
             count = 0;
-            sendButton.setText("发布");
-            sendButton.setEnabled(true);
-        }
+            restoreSendButton("发布失败");
+        }
+    }
+
+    /**
+     * Builds the request for one meal type: receivers, credentials, the date text, the title, the
+     * type's text and every readable image of its Paths.
+     */
+    private RequestParams buildMenuParams(String type, DailyGroup daily)
+            throws Exception {
+        String day = dateView.getText().toString();
+        RequestParams params = new RequestParams();
+        params.put("receivers", selectedValue);
+        params.put("mobile", userName);
+        params.put("access_token", accessToken);
+        params.put("daytime", day);
+        params.put("receivernames", receiverText.getText().toString());
+
+        // The title is the date text followed directly by the meal type label, with no
+        // separator.
+        params.put("title", day + type);
+        params.put("content", daily.Content);
+        params.put("datetype", type);
+        // Each readable file is compressed and attached as "image" plus its index in
+        // Paths; unreadable entries are skipped but still use an index, so with three
+        // paths and the second missing the keys are image0 and image2.
+        for (int i = 0; i < daily.Paths.size(); i++) {
+            File file = new File(daily.Paths.get(i));
+            if (file.exists() && file.isFile() && file.canRead()) {
+                ImageCompress compress = new ImageCompress();
+                ImageCompress.CompressOptions opts = new ImageCompress.CompressOptions();
+                opts.uri = getUri(file);
+                // The name joins a timestamp to the second, the index and the meal type,
+                // so two types compressed in the same second still get distinct files.
+                opts.destFile = new File(FileUtils.GetPhotoPath()
+                        + (new SimpleDateFormat("yyyyMMdd_HHmmss"))
+                                .format(new Date()) + i
+                        + type + ".jpg");
+
+                // The returned Bitmap is recycled straight away, since only opts.destFile
+                // is attached.
+                compress.compressFromUri(this, opts).recycle();
+                params.put("image" + i, opts.destFile);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Creates the reply handler for one posted meal type; each request gets its own instance.
+     */
+    private HttpCallback createMenuCallback() {
+        return new HttpCallback() {
+            // A failed request re-enables the button, even while other requests
+            // from the same send are still pending.
+            @Override
+            public void onFailure() {
+                restoreSendButton("亲，数据塞车了");
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    // Status "y" counts as success; menuid is read only to require
+                    // it, so a reply lacking it lands in the JSONException branch.
+                    if ("y".equals(obj.getString("status"))) {
+                        obj.getInt("menuid");
+                        count++;
+                        // leave once every menu has been sent
+                        if (count == totalCount) {
+                            showToast("餐单发布成功");
+                            startActivity(new Intent(
+                                    SendDailyMenu.this,
+                                    SendDailyMenuList.class));
+                            finish();
+                        }
+
+                    } else {
+
+                        // A refusal shows the server's info text and gives the
+                        // button back.
+                        restoreSendButton(obj.getString("info"));
+                    }
+                } catch (JSONException e) {
+
+                    restoreSendButton("亲，数据塞车了");
+                }
+            }
+        };
     }
 }
